The getters for rating, screenshot, time and year each decide on their own what counts as a missing value. The null test is written four times, the "n/a" test twice, and the rating getter returns its "0.0" default from two separate branches. The real differences between the fields are hard to see, and a later adjustment could easily reach one getter and miss another. Please have the missing-value check written once, with each getter stating only what is particular to its field. Every getter must return exactly what it returns today for every input.

Four getters here answer the same question: is the stored text usable, or should a default stand in for it? Each answers it in its own style. The rating getter uses two if blocks that both return "0.0", the screenshot getter tests for not null, and the time and year getters chain conditions in front of a ternary. The shape is the same every time, but the reader has to unpick each expression to find that out.

What differs between them is small and deliberate. Rating is trimmed, then treats an empty string and "n/a" as missing. Screenshot treats only null as missing. Time treats null, "n/a" and "null" as missing but lets an empty string through. Year treats null and the empty string as missing and lets any other text through. So the varying parts are a default and a list of texts that mean nothing, and those are what each getter should state. The loop over that list, and the null test, belong in one place.

I settle on a private static method, orFallback, that takes the value, the fallback and any number of placeholder texts. It returns the fallback for null or for a case-insensitive match, and otherwise the value itself. Ignoring case is already the rule for "n/a" and "null", and it makes no difference for the empty string, so one comparison serves all of them. Trimming stays out of it, because only the rating drops its padding today, and a shared trim would change what time and year return.

One tempting alternative is a single fixed set of placeholders for all four fields. That would be shorter still, but it changes results: a year of "N/A" comes back as "N/A" today and would become "0000", and an empty time would become "0". Another is to clean the values once in the constructor. The header comment says the public fields may also be filled directly, so values set that way would escape the cleaning, and anyone reading the raw fields would see different text. Keeping the work in the getters avoids both problems.

Rating needs the most care. I first turn null into an empty string so that trim is safe, then ask for "0.0" when the trimmed text is empty or "n/a". The final line, which appends ".0" when there is no point, can stay as it is, because "0.0" already contains one. Take " N/A ": today it is trimmed to "N/A", matches in the second if and returns "0.0". Afterwards it is trimmed to the same text, matches the "n/a" placeholder, becomes "0.0" and passes the last line untouched. With " 7 " both versions trim to "7", find no placeholder and return "7.0".

For time, "NULL" gives "0" before and after, since the comparison ignores case in both. An empty time is returned as an empty string in both as well. The home screen passes the time to Integer.parseInt, which rejects an empty string, so that case may deserve a decision of its own. It would be a change in behaviour, though, and has no place in a tidy-up that promises identical results.

The record is serializable, so I also want to be sure the new method cannot disturb saved copies. It is static and private and adds no field, so the stored state is the same. If the class relies on a computed serial version, private methods do not enter that computation either. I deliberately avoid keeping the placeholder lists in static arrays, because these would bring in a static initializer, and that does count. The cost is a tiny array on some calls, which is negligible next to binding a row on screen.

The header comment gains a sentence saying that the four getters share one check while each names its own fallback and placeholders. The comments inside the screenshot, time and year getters remain accurate. A test should pin the differences rather than the common path: null for all four fields, an empty string for time against year, a blank year returned as it is, "N/A" for year against time, and padded ratings with and without a point.

@@ -1,8 +1,9 @@
 /*
  * Serializable VOD record whose public fields are filled either by the fourteen-argument
  * constructor or directly. Four getters normalize missing values: rating, screenshot, time and
- * year never return null, while the other getters return the stored field unchanged. fav and lock
- * also have setters.
+ * year never return null, while the other getters return the stored field unchanged. The four share
+ * one check for missing text, and each names its own fallback and its own placeholders. fav and
+ * lock also have setters.
  */
 package com.welvonor.vu.player.player.stalker.model;
 
@@ -114,24 +115,21 @@
      * returned as is.
      */
     public String getRate() {
-        if (rating_imdb == null) {
-            return "0.0";
-        }
-        String rate = rating_imdb.trim();
-        if (rate.isEmpty() || rate.equalsIgnoreCase("n/a")) {
-            return "0.0";
-        }
+        // Only the rating drops its padding, so the trim happens here and not in the shared check.
+        String trimmed = orFallback(rating_imdb, "").trim();
+        String rate = orFallback(trimmed, "0.0", "", "n/a");
+        // The fallback already holds a point, so the next line leaves it alone.
         return rate.contains(".") ? rate : rate + ".0";
     }
 
     public String getScreenshot_uri() {
         // A null URI becomes "", so callers can test isEmpty without a null check.
-        return screenshot_uri != null ? screenshot_uri : "";
+        return orFallback(screenshot_uri, "");
     }
 
     public String getTime() {
         // null, "n/a" or "null" in any case give "0"; an empty string is returned unchanged.
-        return time == null || time.equalsIgnoreCase("n/a") || time.equalsIgnoreCase("null") ? "0" : time;
+        return orFallback(time, "0", "n/a", "null");
     }
 
     public String getTmdb_id() {
@@ -140,7 +138,24 @@
 
     public String getYear() {
         // null or "" gives "0000"; any other text, blanks included, is returned as is.
-        return year == null || year.isEmpty() ? "0000" : year;
+        return orFallback(year, "0000", "");
+    }
+
+    /**
+     * Returns value as is, or fallback when value is null or equals one of the placeholders,
+     * ignoring case. Nothing is trimmed, and an empty string counts as missing only when "" is
+     * among the placeholders.
+     */
+    private static String orFallback(String value, String fallback, String... placeholders) {
+        if (value == null) {
+            return fallback;
+        }
+        for (String placeholder : placeholders) {
+            if (value.equalsIgnoreCase(placeholder)) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     @Override
